The auto-scan schedule forgets the user's days. Turning auto scan off clears every weekday, and turning it on again always selects Sunday alone, so someone with a Monday, Wednesday and Friday schedule has to pick those days again after every off/on. Opening the screen also rewrites the stored days several times. This only works because listeners fire in a carefully arranged order.

Wanted: turning auto scan on again restores the days that were chosen before. Sunday is used only when nothing was chosen. While auto scan is off, the stored days stay empty as they are now. Loading the screen shows the stored schedule without writing it back, and day labels are coloured from their actual state.

Today every weekday toggle and the auto-scan checkbox have listeners that write preferences, and this class also calls setChecked on those same controls for its own purposes. The header comment admits this: loading and enabling or disabling the controls rewrite "ds", so the order of steps matters. setControlsEnabled(false) unchecks all seven toggles, and each DayToggleListener clears its bit, so "ds" ends at 0. setControlsEnabled(true) checks Sunday, and its listener ORs in 64. Nothing remembers what was selected before auto scan was turned off.

The user-facing result follows directly. Say "ds" is 0x15 (Monday, Wednesday, Friday) with auto scan on. When the box is unchecked, AutoScanListener saves "as" false and calls setControlsEnabled(false). The three checked toggles fire, and "ds" drops to 0. When the box is checked again, Sunday is checked and "ds" becomes 0x40. The Monday/Wednesday/Friday choice is gone, and the screen shows Sunday only.

Loading goes through the same feedback loop. With "ds" 0x05 and "as" true, loadSettings reads 0x05 first. It then checks the box, which fires AutoScanListener, which writes "as" again and calls setControlsEnabled(true). loadSettings calls setControlsEnabled(true) a second time as well. Sunday gets checked and "ds" becomes 0x45. Monday and Wednesday are set, and then Sunday is unchecked, so its XOR brings "ds" back to 0x05. The end state is correct, but only after several writes. It depends on reading "ds" before enabling and on the unchecked branch meeting a set bit. That XOR is a latent hazard: an uncheck that meets a clear bit would set it.

Colouring is spread across three places. setControlsEnabled(true) paints Sunday with the checked colour and the other six black whatever their state. The listener recolours a day only when that day changes. The disabled branch greys everything. It comes out right today only because the days happen to be unchecked whenever enabling runs.

My approach is to separate "the activity moves a control" from "the user moves a control". A boolean field, updatingControls, is set while the class changes controls itself. While it is set, DayToggleListener only recolours, and AutoScanListener returns at once. I considered keeping the listener-driven writes and only rearranging the order further, but that keeps the fragility the header comment warns about. Another option is to detach and reattach listeners around each update, but that is noisier and easy to get wrong across seven toggles.

With the flag in place, the day toggles go into an array, dayToggles, in "ds" bit order. Monday is index 0 with bit 1, and Sunday is index 6 with 1 << 6 = 64. The listeners are attached in a loop using the same flags as before. Two small helpers, setDays(mask) and getDays(), convert between the toggles and a mask, and colourDay(toggle) computes a label colour from enabled and checked state. The colours are grey 0xFFAAAAAA when disabled, R.color.WHILE when checked, and R.color.black when not. Because black now comes from the resource the listener already used, the android.graphics.Color import is no longer needed.

setControlsEnabled becomes purely visual. It enables or disables each toggle and recolours it, then enables or disables the clock text. It no longer checks or unchecks anything, so it never writes "ds", and its doc comment has to say so.

The remembering logic lives in AutoScanListener, since only a real user change of the box should touch it. It still saves "as" first, as its comment promises. Turning off stores the current mask under a new preference key, unchecks every day under the flag, and writes "ds" as 0, the same stored value as today. Turning on keeps any days already shown. Otherwise it reads the kept mask, limited to the seven day bits with 0x7F, and falls back to 0x40 if that is 0. It then writes "ds" from the toggles. setControlsEnabled runs inside the same guarded block, and a finally resets the flag.

The new key is an additional setting, so no existing stored value changes meaning. "as" and "ds" keep their format, and "ds" is still 0 whenever auto scan has been turned off from this screen. The scan scheduler elsewhere probably reads only those two keys, so it should see no difference. That still has to be checked.

loadSettings now sets updatingControls before its try and clears it in a finally, so an exception cannot leave the listeners muted. Inside, it applies the stored mask with setDays, sets the checkbox from "as", and calls setControlsEnabled with the same value. Nothing is written back while loading. Three comments become false and need mending: the one before the loadSettings() call in onCreate, the comments inside loadSettings, and the header paragraph about order mattering.

DayToggleListener keeps its fresh read of "ds", because that still preserves the other days' bits. When a day leaves the checked state it clears its bit with AND-NOT instead of XOR, so an already-clear bit stays clear. It calls colourDay first, before the flag check, so even updates made by the activity leave correct colours. A day set while its toggle is disabled is greyed, not painted with the checked colour as the old listener did.

Some edge cases. If the user unchecks every day while auto scan is on, "ds" is 0 as today, and turning off then keeps 0, so the next turn-on falls back to Sunday. A legacy state with "as" false and non-zero "ds" is loaded exactly as stored, with greyed checked days, and turning on keeps those days because getDays() is non-zero. The first turn-on ever still gives Sunday alone, 0x40, matching today's behaviour.

A test should pin down several things. Turning auto scan off and on with "ds" 0x15 ends with "ds" 0x15 and the three toggles checked. The first turn-on with nothing kept gives 0x40. Opening the screen with "as" true and "ds" 0x05 leaves both preferences untouched and shows Monday and Wednesday with the checked colour. Unchecking a day whose bit is already clear leaves it clear. Disabling greys every label, and enabling colours checked days with R.color.WHILE and the rest black.

@@ -3,8 +3,9 @@
  * localized labels and attaches listeners, then loadSettings puts the stored preferences into the
  * controls. The preferences "as" (auto scan on), "ds" (days as a bit mask, Monday 1 up to Sunday
  * 64), "hs" and "ms" (hour and minute) are written by the listeners as the user changes controls.
- * Because setChecked fires those same listeners, loading and enabling or disabling the controls
- * also rewrites "ds", so the order of steps in loadSettings and setControlsEnabled matters.
+ * Because setChecked fires those same listeners, code that moves the controls itself sets
+ * updatingControls first; the listeners then only recolour, so loading writes no preference.
+ * Turning auto scan off keeps the chosen days aside, and turning it on again brings them back.
  */
 package vt.vsecurity.scanvirus;
 
@@ -12,7 +13,6 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.TimePickerDialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +71,11 @@
 	Button scanButton;
 	Handler handler;
 	
+	// Day toggles in the bit order of "ds": Monday = 1 up to Sunday = 64.
+	ToggleButton[] dayToggles;
+	// True while the activity moves controls itself, so the listeners save nothing.
+	boolean updatingControls;
+	
 	/**
 	 * getRunningTasks(1) returns at most the front task; with an empty list tasks.get(0) throws
 	 * IndexOutOfBoundsException.
@@ -164,14 +169,11 @@
         
         handler = new Handler();
         
-        // Each flag is the day's bit in "ds"; they must match the masks tested in loadSettings.
-        mondayToggle.setOnCheckedChangeListener(new DayToggleListener(mondayToggle, 1));
-        tuesdayToggle.setOnCheckedChangeListener(new DayToggleListener(tuesdayToggle, 2));
-        wednesdayToggle.setOnCheckedChangeListener(new DayToggleListener(wednesdayToggle, 4));
-        thursdayToggle.setOnCheckedChangeListener(new DayToggleListener(thursdayToggle, 8));
-        fridayToggle.setOnCheckedChangeListener(new DayToggleListener(fridayToggle, 16));
-        saturdayToggle.setOnCheckedChangeListener(new DayToggleListener(saturdayToggle, 32));
-        sundayToggle.setOnCheckedChangeListener(new DayToggleListener(sundayToggle, 64));
+        dayToggles = new ToggleButton[]{ mondayToggle, tuesdayToggle, wednesdayToggle,
+        		thursdayToggle, fridayToggle, saturdayToggle, sundayToggle };
+        // Each day's flag is its bit in "ds", 1 << its index in dayToggles.
+        for( int i = 0; i < dayToggles.length; i++ )
+        	dayToggles[i].setOnCheckedChangeListener(new DayToggleListener(dayToggles[i], 1 << i));
 		
         viewLogButton.setOnClickListener(new HistoryClickListener());
         updateButton.setOnClickListener(new UpdateClickListener());
@@ -180,51 +182,24 @@
         
         scanButton.setOnClickListener(new ScanStartListener());
         clockText.setOnClickListener(new TimeClickListener());
-        // Runs after every listener is attached, so the setChecked calls inside it also go through
-        // the listeners and write the preferences back.
+        // Runs after every listener is attached; it sets updatingControls, so the listeners only
+        // recolour the controls it moves and write no preference back.
         loadSettings();
 	}
 
 	private void loadSettings(){
+		updatingControls = true;
 		try{
-			// one bit per weekday, Monday = 1 up to Sunday = 64; read before enabling checks Sunday
-			// and saves its bit, so the stored days are applied below as they were.
+			// one bit per weekday, Monday = 1 up to Sunday = 64, shown as stored; no day is
+			// added or removed while loading.
 			int storedValue = PrefsHelper.getInt("ds", 0, this);
+			setDays(storedValue);
 			
-			// Checking the box fires AutoScanListener when its state changes, which saves "as"
-			// again and repeats setControlsEnabled; the result is the same state.
-			if( PrefsHelper.getBoolean("as", false, this) ){
-				autoScanBox.setChecked(true);
-				setControlsEnabled(true);
-			} else {
-				autoScanBox.setChecked(false);
-				setControlsEnabled(false);
-			}
-			
-			// Each setChecked that changes a toggle fires its DayToggleListener, which ORs the bit
-			// in or clears it, so after this block "ds" matches storedValue again. This also holds
-			// with auto scan off, since setting a disabled toggle still fires its listener.
-			if( (storedValue & 1) > 0 )
-				mondayToggle.setChecked(true);
-			else mondayToggle.setChecked(false);
-			if( (storedValue & 2) > 0 )
-				tuesdayToggle.setChecked(true);
-			else tuesdayToggle.setChecked(false);
-			if( (storedValue & 4) > 0 )
-				wednesdayToggle.setChecked(true);
-			else wednesdayToggle.setChecked(false);
-			if( (storedValue & 8) > 0 )
-				thursdayToggle.setChecked(true);
-			else thursdayToggle.setChecked(false);
-			if( (storedValue & 0x10) > 0 )
-				fridayToggle.setChecked(true);
-			else fridayToggle.setChecked(false);
-			if( (storedValue & 0x20) > 0 )
-				saturdayToggle.setChecked(true);
-			else saturdayToggle.setChecked(false);
-			if( (storedValue & 0x40) > 0 )
-				sundayToggle.setChecked(true);
-			else sundayToggle.setChecked(false);
+			// AutoScanListener ignores this change because updatingControls is set, so "as" is
+			// not written again and the days above stay as they are.
+			boolean autoScan = PrefsHelper.getBoolean("as", false, this);
+			autoScanBox.setChecked(autoScan);
+			setControlsEnabled(autoScan);
 			
 			// Missing values default to 12:00; values under 10 get a leading zero, so hour 9 and
 			// minute 5 display as "09:05".
@@ -243,61 +218,53 @@
 			
 		}catch( Exception ex ){
 			ex.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * Enables or disables the day toggles and the clock text together and recolours the day
-	 * labels. Enabling also checks Sunday, whose listener adds 64 to "ds"; disabling unchecks
-	 * every day, whose listeners clear each checked day's bit, so turning auto scan off leaves
-	 * "ds" at 0.
+		}finally{
+			updatingControls = false;
+		}
+		
+	}
+	
+	/**
+	 * Enables or disables the day toggles and the clock text together and recolours each day
+	 * label from its own state. It checks or unchecks no day, so it never writes "ds".
 	 */
 	private void setControlsEnabled(boolean isEnabled){
 		try{
-			mondayToggle.setEnabled(isEnabled);
-			tuesdayToggle.setEnabled(isEnabled);
-			wednesdayToggle.setEnabled(isEnabled);
-			thursdayToggle.setEnabled(isEnabled);
-			fridayToggle.setEnabled(isEnabled);
-			saturdayToggle.setEnabled(isEnabled);
-			sundayToggle.setEnabled(isEnabled);
+			for( ToggleButton day : dayToggles ){
+				day.setEnabled(isEnabled);
+				colourDay(day);
+			}
 			clockText.setEnabled(isEnabled);
-			
-			if( isEnabled ){
-				sundayToggle.setChecked(true);
-				// Sunday gets the checked colour and the other days black whatever their checked
-				// state; DayToggleListener recolours a day only when it changes.
-				sundayToggle.setTextColor(getResources().getColor(R.color.WHILE));
-				mondayToggle.setTextColor(Color.BLACK);
-				tuesdayToggle.setTextColor(Color.BLACK);
-				wednesdayToggle.setTextColor(Color.BLACK);
-				thursdayToggle.setTextColor(Color.BLACK);
-				fridayToggle.setTextColor(Color.BLACK);
-				saturdayToggle.setTextColor(Color.BLACK);
-				
-			} else {
-				mondayToggle.setChecked(isEnabled);
-				tuesdayToggle.setChecked(isEnabled);
-				wednesdayToggle.setChecked(isEnabled);
-				thursdayToggle.setChecked(isEnabled);
-				fridayToggle.setChecked(isEnabled);
-				saturdayToggle.setChecked(isEnabled);
-				sundayToggle.setChecked(isEnabled);
-				
-				// Opaque grey in ARGB form marks the days as disabled.
-				mondayToggle.setTextColor(0xFFAAAAAA);
-				tuesdayToggle.setTextColor(0xFFAAAAAA);
-				wednesdayToggle.setTextColor(0xFFAAAAAA);
-				thursdayToggle.setTextColor(0xFFAAAAAA);
-				fridayToggle.setTextColor(0xFFAAAAAA);
-				saturdayToggle.setTextColor(0xFFAAAAAA);
-				sundayToggle.setTextColor(0xFFAAAAAA);
-			}
-			
 		}catch( Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Checks the days whose bits are set in mask and unchecks the others. Callers set
+	 * updatingControls first when the days must not be saved one by one.
+	 */
+	private void setDays(int mask){
+		for( int i = 0; i < dayToggles.length; i++ )
+			dayToggles[i].setChecked((mask & (1 << i)) != 0);
+	}
+	
+	// Bit mask of the checked days, in the same order as "ds".
+	private int getDays(){
+		int mask = 0;
+		for( int i = 0; i < dayToggles.length; i++ )
+			if( dayToggles[i].isChecked() )
+				mask |= 1 << i;
+		return mask;
+	}
+	
+	// Opaque grey while disabled; otherwise the checked colour when checked and black when not.
+	private void colourDay(ToggleButton day){
+		if( !day.isEnabled() )
+			day.setTextColor(0xFFAAAAAA);
+		else if( day.isChecked() )
+			day.setTextColor(getResources().getColor(R.color.WHILE));
+		else day.setTextColor(getResources().getColor(R.color.black));
 	}
 	
 	/**
@@ -353,20 +320,42 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// While the activity moves the box itself, as in loadSettings, nothing is saved here.
+			if( updatingControls )
+				return;
 			// Saves the new state before changing the controls, so "as" is stored even if the
 			// control update fails.
 			PrefsHelper.setBoolean("as", isChecked, ScanActivity.this);
-			if( isChecked ){
-				setControlsEnabled(true);
-			} else {
-				setControlsEnabled(false);
+			updatingControls = true;
+			try{
+				if( isChecked ){
+					// Days already shown stay; otherwise the days kept when auto scan was last
+					// turned off come back, and Sunday alone when none were kept.
+					int days = getDays();
+					if( days == 0 )
+						days = PrefsHelper.getInt("dsl", 0, ScanActivity.this) & 0x7F;
+					if( days == 0 )
+						days = 0x40;
+					setDays(days);
+				} else {
+					// Keeps the chosen days for the next time auto scan is turned on, then clears
+					// them so "ds" holds no day while auto scan is off.
+					PrefsHelper.setInt("dsl", getDays(), ScanActivity.this);
+					setDays(0);
+				}
+				PrefsHelper.setInt("ds", getDays(), ScanActivity.this);
+				setControlsEnabled(isChecked);
+			}catch( Exception ex ){
+				ex.printStackTrace();
+			}finally{
+				updatingControls = false;
 			}
 		}	
 	}
 	
 	/**
-	 * Keeps one day's bit in the "ds" preference in step with its toggle and colours its label
-	 * white-ish when checked, black when not.
+	 * Keeps one day's bit in the "ds" preference in step with its toggle when the user changes it,
+	 * and recolours its label on every change through colourDay.
 	 */
 	private class DayToggleListener implements ToggleButton.OnCheckedChangeListener{
 		ToggleButton toggle;
@@ -380,19 +369,19 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			try{
+				colourDay(toggle);
+				// Days moved by the activity itself are saved, if at all, by the code moving them.
+				if( updatingControls )
+					return;
 				// Reads "ds" fresh on each change because every day toggle writes the same
 				// preference, so the other days' bits are kept.
 				int storedValue = PrefsHelper.getInt("ds", 0, ScanActivity.this);
-				if( isChecked ){
-					toggle.setTextColor(getResources().getColor(R.color.WHILE));
+				if( isChecked )
 					storedValue = storedValue | dayFlag;
-	
-				} else {
-					toggle.setTextColor(getResources().getColor(R.color.black));
-					// XOR flips the day's bit; with the bit set, as a checked day leaves it, this
-					// clears it. Example: "ds" 0x41 with Monday unchecked becomes 0x40.
-					storedValue = storedValue ^ dayFlag;
-				}
+				else
+					// Clears the day's bit and leaves it clear if it was not set. Example: "ds"
+					// 0x41 with Monday unchecked becomes 0x40.
+					storedValue = storedValue & ~dayFlag;
 				PrefsHelper.setInt("ds", storedValue, ScanActivity.this);
 			}catch(Exception ex ){
 				ex.printStackTrace();
